The click handler shared by the login button, the demo button and the save-server button repeats the same sequence three times, once per caseIndex. Each copy checks the focus manager, checks the stored action, hands the focus manager to e0.g_2.a and runs the action. The copies differ only in the parameter name reported when the action is null. Any future change to the click sequence has to be made three times and can easily drift. The handler should have a single click path with identical behaviour, including the null-check names and messages.

Today invoke() switches on caseIndex. Each of the three branches copies the same five steps. It reads this.focusManager into a local and checks it with Intrinsics.checkNotNullParameter under "$focusManager". It reads this.action into a local and checks it under a branch-specific name. It calls e0.g_2.a with the focus manager, invokes the action and returns Unit.INSTANCE. The only differences are the local variable names and the second check's label: "$tryDemoClick" for 0, "$onLoginClicked" for 1, and "$saveSelectedServerClick" for anything else. The header comment already says as much.

This matters because it is the sequence itself that could change next, for example doing something more around the focus call. With three copies, one branch can be updated and the others forgotten, and the switch hides that they are meant to be the same. The comment inside case 0 already has to say "in every branch" to reassure the reader. The javadoc is also slightly wrong: it says the click action is "chosen by caseIndex", but the action always comes from the constructor. caseIndex chooses nothing except a label.

I want one straight-line invoke(), with the label resolved separately. A small private static helper, actionParameterName(int), keeps the 0 / 1 / default mapping in a single switch that returns the three existing strings unchanged. invoke() then runs the five steps once and passes the helper's result as the second argument to checkNotNullParameter.

One alternative the code suggests is to move both null checks into a helper as well. I am avoiding that on purpose. Kotlin's parameter-null check builds its exception message from the calling stack frame, so the check probably has to stay directly inside invoke() for the reported method to remain the same. Calling the helper only to compute the string argument keeps the check itself in invoke(): the string is evaluated before checkNotNullParameter is entered. Another alternative is to store the label as a field computed in the constructor. That adds state and changes the constructor, which every caller uses, for no gain.

Order must be preserved exactly. The focus manager is checked first, then the action, then e0.g_2.a runs, then the action runs. So a null focus manager still fails with "$focusManager" before the action is examined. caseIndex keeps its default semantics: any value other than 0 and 1 maps to "$saveSelectedServerClick", as the default branch does today. The public fields, the constructor signature and the Function0 cast stay as they are. The login screen passes caseIndex 1 and the modal sheet passes 2, and both keep working unchanged.

Two example inputs show the behaviour is the same. With caseIndex 1 and non-null values, the present code enters case 1, calls e0.g_2.a(focusManager2), invokes onLoginClicked and returns Unit.INSTANCE. The new code calls e0.g_2.a(focusManager), invokes action and returns Unit.INSTANCE. With caseIndex 2 and a null action, the present code falls to default and its check fails with the label "$saveSelectedServerClick". The new code asks actionParameterName(2), gets "$saveSelectedServerClick", and the same check fails with that label before e0.g_2.a is reached.

Apart from invoke(), both comments need fixing. The header comment describes "three branches" that will no longer exist. It should say that one path runs for every caseIndex and that caseIndex only picks the reported name. The class javadoc should stop claiming the action is chosen by caseIndex. The inline "every branch" comment becomes a plain statement that e0.g_2.a always precedes the action.

A test should pin down several things. First, for caseIndex 0, 1 and some other value such as 5, the stored action runs once and Unit.INSTANCE comes back. Second, e0.g_2.a is called before the action, which a recording fake can show. Third, a null action produces a NullPointerException whose message names the expected label for each of the three cases. Fourth, a null focus manager reports "$focusManager" whatever the caseIndex.

@@ -1,8 +1,8 @@
 /*
  * Runs a click handler that first passes the stored focus manager to e0.g_2.a and then invokes the
- * stored action, returning Unit. The three branches make the same calls; caseIndex only changes
- * the parameter name reported when a null check fails: tryDemoClick for 0, onLoginClicked for 1,
- * saveSelectedServerClick for any other value.
+ * stored action, returning Unit. The same single path runs for every caseIndex; caseIndex only
+ * picks the parameter name reported when the action's null check fails: tryDemoClick for 0,
+ * onLoginClicked for 1, saveSelectedServerClick for any other value.
  */
 package app.login.ui;
 
@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Passes the focus manager to {@code e0.g_2.a}, then invokes the click action chosen by {@code caseIndex}.
+ * Passes the focus manager to {@code e0.g_2.a}, then invokes the stored click action. {@code caseIndex}
+ * only names that action when its null check fails.
  */
 public final class FocusClickAction implements Function0 {
     public final int caseIndex;
@@ -30,38 +31,28 @@
 
     @Override
     public final Object invoke() {
+        e0.g_2 focusManager = this.focusManager;
+        Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
+        Function0 action = this.action;
+        Intrinsics.checkNotNullParameter(action, actionParameterName(caseIndex));
+        // e0.g_2.a receives the focus manager before the action runs, whatever the caseIndex.
+        e0.g_2.a(focusManager);
+        action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Name reported when the stored action fails its null check: tryDemoClick for 0, onLoginClicked
+     * for 1, saveSelectedServerClick for any other value.
+     */
+    private static String actionParameterName(int caseIndex) {
         switch (caseIndex) {
             case 0:
-                {
-                    e0.g_2 focusManager = this.focusManager;
-                    Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
-                    Function0 tryDemoClick = this.action;
-                    Intrinsics.checkNotNullParameter(tryDemoClick, "$tryDemoClick");
-                    // In every branch e0.g_2.a receives the focus manager before the action runs.
-                    e0.g_2.a(focusManager);
-                    tryDemoClick.invoke();
-                    return Unit.INSTANCE;
-                }
+                return "$tryDemoClick";
             case 1:
-                {
-                    e0.g_2 focusManager2 = this.focusManager;
-                    Intrinsics.checkNotNullParameter(focusManager2, "$focusManager");
-                    Function0 onLoginClicked = this.action;
-                    Intrinsics.checkNotNullParameter(onLoginClicked, "$onLoginClicked");
-                    e0.g_2.a(focusManager2);
-                    onLoginClicked.invoke();
-                    return Unit.INSTANCE;
-                }
+                return "$onLoginClicked";
             default:
-                {
-                    e0.g_2 focusManager3 = this.focusManager;
-                    Intrinsics.checkNotNullParameter(focusManager3, "$focusManager");
-                    Function0 saveSelectedServerClick = this.action;
-                    Intrinsics.checkNotNullParameter(saveSelectedServerClick, "$saveSelectedServerClick");
-                    e0.g_2.a(focusManager3);
-                    saveSelectedServerClick.invoke();
-                    return Unit.INSTANCE;
-                }
+                return "$saveSelectedServerClick";
         }
     }
 }
